When the server answers a series page with a code other than 0, the spinner disappears and nothing else happens, so the user cannot tell a refused load from an empty series. Pulling to refresh while an earlier load is still running lets the older answer arrive last and overwrite the newer goods. Please make every failed load visible to the user, including a success answer that carries no goods list, keep the goods already on screen, and let only the latest load count. Shared and ordinary series must behave alike, and a page must keep one mode throughout.

The fragment has two loading methods, loadSeriesGoods and loadSharedGoods, and they are nearly the same method twice. Each builds an Observable, declares an anonymous Observer of about forty lines and subscribes it on the io scheduler with delivery on the main thread. Only three things really differ: the endpoint, the bean type and how the list of GoodsNormal is taken out of the bean. Anything I fix in one Observer I have to fix again in the other, so the shape of the code is part of the problem.

The first gap is in onNext. Both versions hide the spinner and then act only if getCode() is 0. For any other code there is no else branch, so neither the log nor the user hears of it. onComplete then calls finishRefresh(), which in SmartRefreshLayout counts as a successful refresh. A refused load therefore looks like a completed one. On a first load the grid simply stays empty, and on a later one the old goods stay with no hint that they are old.

The second gap is overlap. loadGoods starts a request without looking at whether one is already running, and the refresh listener calls it on every pull. Both observers write into the same goodsList, so whichever answer arrives last wins, whatever order the requests were made in. The first answer to complete also ends the refresh animation, even if it belongs to the older request.

The third is the share test. loadGoods evaluates getSeriesTitle().contains("分享") on each load, while setupGoodsList evaluates it once and hands the result to the adapter. The comment there already admits that the two can part ways if the title changes later: the endpoint would switch and the adapter would not. Deciding once and reading the same field in both places removes that possibility.

For the structure I turn each endpoint into a small method returning Observable<List<GoodsNormal>>, with map doing the unpacking, and I keep a single Observer behind both. The alternative of adding an else branch to each onNext would be shorter, but it leaves the duplication and would need a third copy of the log, toast and finish steps. A generic helper over the two beans would need a common supertype for getCode(), and nothing here suggests there is one. Mapping to the list early avoids that question.

A code other than 0 becomes an IllegalStateException thrown inside map, with the code in its message. RxJava catches what a mapper throws and passes it to onError, which is where connection failures already land. That gives one failure path: LogUtils.logException, ToastUtils.showErrorToast, spinner hidden, refresh ended. What showErrorToast displays for an IllegalStateException still has to be checked; it takes a Throwable, so it probably falls back to a general text. I do not want a separate hand-written toast beside it, because then two kinds of failure would be worded in two places.

In onError I end the refresh with finishRefresh(false) instead of the form without an argument. The library offers that overload so that the header can report a failure. It also applies to network errors, which today end the animation as if the refresh had worked. That is a visible change for them too, and a wanted one, since every failed load is meant to look failed. onComplete keeps finishRefresh() for the good case.

For overlap I keep the Disposable handed to onSubscribe in a field and dispose it at the start of the next loadGoods. A disposed load delivers neither onNext, onError nor onComplete to the observer, so it cannot touch the list or stop the animation; the new load ends the refresh itself. onSubscribe runs during the subscribe call, so the field is set before loadGoods returns and a second pull always finds it. Disposing a load that has already finished does nothing. The disposable still goes into disposables as before, so whatever clean-up the base class does continues to cover it. Ignoring a pull while a load is running would also prevent the race, but then a user stuck behind a slow request could not restart it.

Take an ordinary series whose answer has code 500 while the grid shows goods 7 and 9. Under the present lines onNext hides the spinner, the comparison with 0 fails, and onComplete finishes the refresh as done; the user sees 7 and 9 and no message. Under the new lines checkCode(500) throws, onError logs and shows the error toast, and the refresh ends as failed. goodsList is never cleared, so 7 and 9 remain. With code 0 and products 7, 9 and 12, both the present and the new lines clear the list, add the three and redraw.

Now take a slow first request A that would return 7 and 9, and a pull that starts request B returning 7, 9 and 12. If B answers before A, the present lines show three goods and then drop back to two when A arrives. Under the new lines A is disposed when the pull calls loadGoods, so only B reaches the observer and three goods stay.

One edge follows from the mapping. If an answer has code 0 but a null list, the present onNext clears goodsList first and then throws from addAll on the main thread. RxJava 2 does not allow a mapper to return null, so the same answer now ends in onError with the old goods still in place. An empty list is different: it is a valid answer, so it still clears the grid without any message.

I make the share decision in initData, right after the arguments are read. setupGoodsList needs goodsList and loadGoods needs apiService, and both are created in initData, so it has to run before either of them. getSeriesTitle stays as it is and keeps preferring getTitle over the argument. This relies on any title being set before the page is set up, which is probably so. The series request still sends the seriesTitle field, not the getSeriesTitle result, because the server may depend on that value.

Nothing changes for whoever creates the fragment: SeriesActivity uses the plain constructor, and every method I replace is private. The imports of the two bean types go, since the lambdas infer them, and the opening comment has to describe the single decision, the shared handling and the dropped load.

A test with a fake ApiService should pin down four things for both modes: code 0 replaces the list, another code leaves it alone and reaches the error path, a second loadGoods keeps the first answer from landing, and a title such as 分享精选 calls getProductShare and builds the adapter in share mode. The second is worth running with a filled list, because an empty one would not show whether the goods survive.

@@ -1,10 +1,11 @@
 /*
  * Shows one series of goods in a two-column grid, using the series id and title taken from the
- * fragment arguments. loadGoods checks whether the title contains "分享" and, if so, loads from the
- * shared-goods endpoint; otherwise it loads the series-goods endpoint. Either way the result
- * replaces the contents of one list that the adapter also holds, and the adapter is told to
- * redraw. Pull-to-refresh runs loadGoods again and load-more is off. Tapping an item opens the
- * goods detail screen for that item's id.
+ * fragment arguments. initData decides once whether the title contains "分享"; loadGoods then loads
+ * from the shared-goods endpoint if it does and from the series-goods endpoint otherwise. Both
+ * answers go through the same steps: a good one replaces the contents of one list that the adapter
+ * also holds, and the adapter is told to redraw; a failed one leaves that list alone and is
+ * reported to the user. Pull-to-refresh runs loadGoods again, which drops a load still under way,
+ * and load-more is off. Tapping an item opens the goods detail screen for that item's id.
  */
 package club.gallator.zhubao.fragment;
 
@@ -22,9 +23,7 @@
 import club.gallator.zhubao.activity.GoodsInfoActivity;
 import club.gallator.zhubao.adapter.SeriesGoodsAdapter;
 import club.gallator.zhubao.base.LazyLoadFragment;
-import club.gallator.zhubao.bean.GoodsList;
 import club.gallator.zhubao.bean.GoodsNormal;
-import club.gallator.zhubao.bean.SeriesGoodsBean;
 import club.gallator.zhubao.utils.LogUtils;
 import club.gallator.zhubao.utils.DensityUtils;
 import club.gallator.zhubao.utils.ToastUtils;
@@ -64,6 +63,14 @@
     private List<GoodsNormal> goodsList;
     private SeriesGoodsAdapter adapter;
     private ApiService apiService;
+    /**
+     * Whether this is a shared series; picks the endpoint and the adapter's share mode.
+     */
+    private boolean shareSeries;
+    /**
+     * The latest load, finished or not; null before the first one.
+     */
+    private Disposable currentLoad;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +86,10 @@
         // throw here.
         seriesId = bundle.getInt("series_id");
         seriesTitle = bundle.getString("series_title");
+        // Decided once, so that the endpoint and the adapter cannot disagree later. A null title,
+        // or one without that word, means an ordinary series.
+        String title = getSeriesTitle();
+        shareSeries = title != null && title.contains("分享");
         apiService = HttpManager.getInstance().getApiService();
     }
 
@@ -117,12 +128,12 @@
      * 加载系列货品
      */
     private void loadGoods() {
-        // A null title, or one without that word, falls through to the series endpoint.
-        if (getSeriesTitle() != null && getSeriesTitle().contains("分享")) {
-            loadSharedGoods();
-        } else {
-            loadSeriesGoods();
-        }
+        // Without this, an older answer that arrives late could overwrite a newer one and end its
+        // refresh animation.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        receiveGoods(shareSeries ? requestSharedGoods() : requestSeriesGoods());
     }
 
     private String getSeriesTitle() {
@@ -138,33 +149,59 @@
     }
 
     /**
-     * 加载系列商品
-     */
-    private void loadSeriesGoods() {
+     * 系列商品请求
+     */
+    private Observable<List<GoodsNormal>> requestSeriesGoods() {
         // The request carries the seriesTitle field, not the value returned by getSeriesTitle, so
         // the two can differ when getTitle returns something.
-        Observable<SeriesGoodsBean> seriesGoodsBeanObservable = apiService.getSeriesGoods(seriesTitle, seriesId);
-
-        Observer<SeriesGoodsBean> seriesGoodsBeanObserver = new Observer<SeriesGoodsBean>() {
+        return apiService.getSeriesGoods(seriesTitle, seriesId).map(result -> {
+            checkCode(result.getCode());
+            return result.getData().getProducts();
+        });
+    }
+
+    /**
+     * 分享商品请求
+     */
+    private Observable<List<GoodsNormal>> requestSharedGoods() {
+        // The shared endpoint takes only the series id.
+        return apiService.getProductShare(seriesId).map(result -> {
+            checkCode(result.getCode());
+            return result.getData();
+        });
+    }
+
+    /**
+     * 检查返回码，只有 0 表示成功
+     */
+    private void checkCode(int code) {
+        // Thrown inside map, so it reaches onError like any other failed load.
+        if (code != 0) {
+            throw new IllegalStateException("Loading goods failed, code " + code);
+        }
+    }
+
+    /**
+     * 接收并显示商品，两个接口共用
+     */
+    private void receiveGoods(Observable<List<GoodsNormal>> goodsObservable) {
+        Observer<List<GoodsNormal>> goodsObserver = new Observer<List<GoodsNormal>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                currentLoad = d;
                 disposables.add(d);
             }
 
             @Override
-            public void onNext(SeriesGoodsBean seriesGoodsBean) {
+            public void onNext(List<GoodsNormal> goodsNormalList) {
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
-                // Only code 0 counts as success. Other codes leave the list unchanged and show
-                // nothing, although the spinner is still hidden.
-                if (seriesGoodsBean.getCode() == 0) {
-                    List<GoodsNormal> goodsNormalList = seriesGoodsBean.getData().getProducts();
-                    // The whole list is replaced on each load because there is no paging.
-                    goodsList.clear();
-                    goodsList.addAll(goodsNormalList);
-                    adapter.notifyDataSetChanged();
-                }
+                // The whole list is replaced on each load because there is no paging. Answers with
+                // a code other than 0 end in onError instead and leave the list unchanged.
+                goodsList.clear();
+                goodsList.addAll(goodsNormalList);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -173,65 +210,22 @@
                 ToastUtils.showErrorToast(context, e);
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
+                // false lets the refresh header report a failure instead of a completion.
+                mRefreshLayout.finishRefresh(false);
+            }
+
+            @Override
+            public void onComplete() {
+                // Refresh is ended here on completion, and in onError after an error. A load that
+                // was dropped for a newer one reaches neither; the newer one ends the refresh.
                 mRefreshLayout.finishRefresh();
             }
-
-            @Override
-            public void onComplete() {
-                // Refresh is ended here on completion, and in onError after an error.
-                mRefreshLayout.finishRefresh();
-            }
         };
 
-        seriesGoodsBeanObservable
+        goodsObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(seriesGoodsBeanObserver);
-    }
-
-    /**
-     * 加载分享商品
-     */
-    private void loadSharedGoods() {
-        // The shared endpoint takes only the series id.
-        Observable<GoodsList> goodsListObservable = apiService.getProductShare(seriesId);
-        Observer<GoodsList> goodsListObserver = new Observer<GoodsList>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(GoodsList result) {
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
-                // As in loadSeriesGoods, only code 0 replaces the list; any other code is ignored.
-                if (result.getCode() == 0) {
-                    List<GoodsNormal> normalList = result.getData();
-                    goodsList.clear();
-                    goodsList.addAll(normalList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.logException(e);
-                ToastUtils.showErrorToast(context, e);
-                mAnimationView.getIndeterminateDrawable().stop();
-                mAnimationView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onComplete() {
-                mRefreshLayout.finishRefresh();
-            }
-        };
-        goodsListObservable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(goodsListObserver);
+                .subscribe(goodsObserver);
     }
 
     /**
@@ -246,12 +240,9 @@
                 ,
                 DensityUtils.dp2px(context, 15.0F)));
 
-        // Must use the same test as loadGoods, so the adapter's share mode matches the data
-        // that was loaded.
-        boolean isShare = getSeriesTitle() != null && getSeriesTitle().contains("分享");
-        // The flag is fixed when the adapter is built. If getSeriesTitle later gave a different
-        // answer, loadGoods would pick another endpoint but the adapter would keep this flag.
-        adapter = new SeriesGoodsAdapter(context, goodsList, isShare);
+        // loadGoods picks its endpoint by the same field, so the adapter's share mode matches the
+        // data that is loaded.
+        adapter = new SeriesGoodsAdapter(context, goodsList, shareSeries);
         mSeriesListView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((itemView, position) -> {
